The console-mode command that the "Generate Command for Console Mode" dialog builds has no way to say where the execution reports should go. Anyone running suites from a CI job or a shared machine has to hand-edit the copied command to point the reports at a known folder.

The dialog should offer an optional report folder, either typed or picked with a folder chooser. When it is filled, the generated command should carry it. When it is left blank, the command should stay exactly as it is today. The Generate button should still depend only on the test suite.

The dialog collects two inputs today: the test suite text and the WebDriver checkbox. `buildCommand` feeds them into one `MessageFormat` pattern together with the project folder. Placeholder `{0}` is the project path, `{1}` the suite path, and `{2}` either " -webui.autoUpdateDrivers=true" or the empty string. The command has no slot for a report location, so the user has no way to direct the output of a console run from this dialog. That is the gap. A generated command is usually pasted into a scheduler or a build script, and those nearly always want reports in a fixed place.

I want a second row under the test suite row: a "Report Folder" label, a text box and a "Browse..." button. When the box holds something other than whitespace, the command gains -reportFolder="<folder>". The option goes after the suite path and before the driver flag, so every option that existed before keeps its order.

For layout, the test suite row is already a three-column `GridLayout` composite with label, text and button. Rather than build a second composite, I put the new label, text and button into the same grid. Each row then fills exactly three cells, and the two labels and text boxes line up without extra alignment code. The local `testSuiteRow` no longer names what it holds, so I call it `fields`. It is a local variable, so nothing outside depends on the name. The new text gets the same `GridData` shape as the suite field: fill horizontally, grab horizontal space, width hint 320.

For browsing, a folder has no entity in the project model to list. The right chooser is SWT's `DirectoryDialog`, not another `ElementListSelectionDialog`. It needs one new import from `org.eclipse.swt.widgets`, a package the file already draws on. If the field already holds a non-blank path, I pass it as the filter path so the chooser opens there. `DirectoryDialog.open()` returns null on cancel, and in that case the field keeps its text, which mirrors how `browseTestSuite` ignores a cancelled browser. Unlike the suite browser, this one does not touch the project at all. The header comment says the project is looked up on every Browse, so I narrow that claim to the test suite Browse.

The enablement rule stays as it is. The only modify listener that drives the Generate button watches `testSuiteText`, and I add none to the report field. A blank report folder is a normal choice, not an error, so Generate still turns on and off purely with the suite field. The comment above that listener says it is the only thing that enables the button, and that stays true.

To turn the field into a command fragment, I add a small private helper next to `getProject`. It strips the text and returns either the empty string or the quoted option with its leading space. Stripping matters for two reasons. A stray trailing space from a paste should not end up inside the quotes. And whitespace-only input should count as blank, as it does for the suite field, whose listener uses `isBlank`. After `strip()`, `isEmpty()` is the same test as `isBlank()` on the raw text. I use the stripped value for the check and in the option so the two cannot disagree.

I considered inserting the raw text straight into the pattern as another quoted placeholder. That would print -reportFolder="" when the field is empty, which changes today's output for every user who never touches the new field. The suffix-style placeholder, already used for the driver flag, avoids that. The pattern therefore becomes `...-testSuitePath="{1}"{2}{3}`, with `{2}` for the report fragment and `{3}` for the driver flag.

For a concrete case, take project folder /home/u/proj, suite field "Test Suites/Smoke" and the checkbox ticked. The present code gives composer -noSplash -runMode=console -projectPath="/home/u/proj" -testSuitePath="Test Suites/Smoke" -webui.autoUpdateDrivers=true. With the report field left empty, or holding only spaces, the new code gives exactly that same string, because `{2}` is empty.

With the report field set to " /home/u/reports " (leading and trailing spaces), the same inputs give the same prefix, then -reportFolder="/home/u/reports" with no stray spaces, then -webui.autoUpdateDrivers=true. With the checkbox clear, the command ends right after the closing quote of the report folder.

`MessageFormat` only interprets quotes and braces in the pattern, not in the arguments. So a folder name containing an apostrophe or a brace passes through untouched, as the suite path already does. A folder containing a double quote would break the shell quoting, but the suite path has the same property today. Handling that belongs with quoting in general, not with this option.

Comments need mending in three places. The file header must mention the new optional field and its effect on the command. The example in `buildCommand` must show the report folder and say which placeholder goes empty for which input. The note in `buttonPressed` that each press reflects "the current field and checkbox" should now say fields, because the report folder is also read at the moment of the press.

`BuildCommandHandler` only constructs the dialog and opens it, so the public surface it relies on is untouched. So are `changeTSName`, `setInTour` and the nested `GeneratedCommandDialog`, which just displays whatever string it is given. No caller has to change.

A test should pin down a few cases. A blank or whitespace-only report field must leave the command byte-for-byte identical to the current output, with and without the checkbox. A non-blank field must appear stripped and quoted, between the suite path and the driver flag. Typing into the report field alone must never enable Generate. Cancelling the folder chooser must leave the field's previous text in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the command line that runs one test suite of the current project in console mode, and
  * hands it to a second dialog for copying. The test suite field is filled by typing, or by the
- * browser, which goes through changeTSName. The Generate button is enabled only while that field
- * is not blank. Pressing Generate formats the command from the project folder, the field text and
- * the driver checkbox, then opens GeneratedCommandDialog with that command and the inTour flag.
- * The project is looked up again on every Browse and Generate, so it must still be open at those
- * moments.
+ * browser, which goes through changeTSName. The Generate button is enabled only while the test
+ * suite field is not blank. An optional report folder field, filled by typing or by a folder
+ * chooser, names where the execution reports go; left blank, the command carries no report folder
+ * option and is the same as without the field. Pressing Generate formats the command from the
+ * project folder, the test suite text, the report folder text and the driver checkbox, then opens
+ * GeneratedCommandDialog with that command and the inTour flag. The project is looked up again on
+ * every test suite Browse and on Generate, so it must still be open at those moments.
  */
 package com.evvania.katalon.composer.consolemode;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +52,11 @@
 
     private Text testSuiteText;
 
+    /**
+     * Optional; a blank value leaves the report folder option out of the generated command.
+     */
+    private Text reportFolderText;
+
     private Button updateDriversCheck;
 
     /**
@@ -70,10 +78,12 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        Composite testSuiteRow = new Composite(area, SWT.NONE);
-        testSuiteRow.setLayout(new GridLayout(3, false));
-        new Label(testSuiteRow, SWT.NONE).setText("Test Suite");
-        testSuiteText = new Text(testSuiteRow, SWT.BORDER);
+        // Both fields share one three-column grid (label, text, Browse) so their labels and text
+        // boxes line up.
+        Composite fields = new Composite(area, SWT.NONE);
+        fields.setLayout(new GridLayout(3, false));
+        new Label(fields, SWT.NONE).setText("Test Suite");
+        testSuiteText = new Text(fields, SWT.BORDER);
         GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         textData.widthHint = 320;
         testSuiteText.setLayoutData(textData);
@@ -81,9 +91,19 @@
         // input such as "  " counts as blank and keeps it disabled. The listener also fires for
         // setText from changeTSName, so a browsed choice enables the button too.
         testSuiteText.addModifyListener(event -> getButton(GENERATE_ID).setEnabled(!testSuiteText.getText().isBlank()));
-        Button browse = new Button(testSuiteRow, SWT.PUSH);
+        Button browse = new Button(fields, SWT.PUSH);
         browse.setText("Browse...");
         browse.addListener(SWT.Selection, event -> browseTestSuite());
+        // The report folder is optional: it has no listener on the Generate button, and a blank
+        // field leaves the option out of the command.
+        new Label(fields, SWT.NONE).setText("Report Folder");
+        reportFolderText = new Text(fields, SWT.BORDER);
+        GridData reportData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        reportData.widthHint = 320;
+        reportFolderText.setLayoutData(reportData);
+        Button browseReport = new Button(fields, SWT.PUSH);
+        browseReport.setText("Browse...");
+        browseReport.addListener(SWT.Selection, event -> browseReportFolder());
         updateDriversCheck = new Button(area, SWT.CHECK);
         updateDriversCheck.setText("Update WebDriver automatically");
         return area;
@@ -100,7 +120,7 @@
     protected void buttonPressed(int buttonId) {
         if (buttonId == GENERATE_ID) {
             // The command is read from the widgets at the moment of the press, so every press
-            // reflects the current field and checkbox.
+            // reflects the current fields and checkbox.
             GeneratedCommandDialog generatedCommandDialog = new GeneratedCommandDialog(getShell(), buildCommand());
             generatedCommandDialog.isInTour = inTour;
             generatedCommandDialog.open();
@@ -132,14 +152,35 @@
         }
     }
 
+    /**
+     * The report folder browser: a system folder chooser; the folder chosen fills the report folder field.
+     */
+    private void browseReportFolder() {
+        DirectoryDialog browser = new DirectoryDialog(getShell());
+        browser.setText("Report Folder Browser");
+        browser.setMessage("Choose the folder for the execution reports");
+        // Start from the folder already in the field, if any, so the chooser opens there.
+        String current = reportFolderText.getText().strip();
+        if (!current.isEmpty()) {
+            browser.setFilterPath(current);
+        }
+        // open() returns null when the chooser is cancelled; the field then keeps its text.
+        String folder = browser.open();
+        if (folder != null) {
+            reportFolderText.setText(folder);
+        }
+    }
+
     private String buildCommand() {
-        // Example: project folder /home/u/proj, field "Test Suites/Smoke" and the checkbox ticked
-        // give: composer -noSplash -runMode=console -projectPath="/home/u/proj"
-        // -testSuitePath="Test Suites/Smoke" -webui.autoUpdateDrivers=true. With the checkbox
-        // clear, {2} becomes the empty string and the command ends after the suite path.
+        // Example: project folder /home/u/proj, field "Test Suites/Smoke", report folder
+        // /home/u/reports and the checkbox ticked give: composer -noSplash -runMode=console
+        // -projectPath="/home/u/proj" -testSuitePath="Test Suites/Smoke"
+        // -reportFolder="/home/u/reports" -webui.autoUpdateDrivers=true. A blank report folder
+        // makes {2} the empty string, and a clear checkbox does the same for {3}; with both, the
+        // command ends after the suite path.
         return MessageFormat.format(
-                "composer -noSplash -runMode=console -projectPath=\"{0}\" -testSuitePath=\"{1}\"{2}",
-                getProject().getFolderLocation(), testSuiteText.getText(),
+                "composer -noSplash -runMode=console -projectPath=\"{0}\" -testSuitePath=\"{1}\"{2}{3}",
+                getProject().getFolderLocation(), testSuiteText.getText(), reportFolderOption(),
                 updateDriversCheck.getSelection() ? " -webui.autoUpdateDrivers=true" : "");
     }
 
@@ -149,6 +190,16 @@
      */
     private static ProjectEntity getProject() {
         return ProjectController.getInstance().getCurrentProject();
+    }
+
+    /**
+     * The report folder option with its leading space, or the empty string when the field is blank.
+     * The text is stripped, so whitespace-only input counts as blank and a pasted path loses stray
+     * spaces before it is quoted.
+     */
+    private String reportFolderOption() {
+        String reportFolder = reportFolderText.getText().strip();
+        return reportFolder.isEmpty() ? "" : " -reportFolder=\"" + reportFolder + "\"";
     }
 
     public void changeTSName(String testSuiteId) {
